Photos taken with the phone held upright are often stored sideways, with an orientation tag saying how to turn them. `decodeSampledBitmap` ignores that tag, so callers get a rotated or mirrored picture, and the requested width is measured against the wrong side of the image.

Bitmaps decoded from a file path or a content URI should come back upright, and the sample size, including what `calculateSampleSize` returns, should follow the width as displayed. Images with no tag, or an unreadable one, must decode as they do today. Older Android versions should be covered as far as the platform allows. Downloaded images are out of scope.

`decodeSampledBitmap` builds its options, asks `calculateSampleSize` for a factor, and returns directly what `BitmapFactory` produces, from a stream for content URIs and from `decodeFile` otherwise. `BitmapFactory` hands back JPEG pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing between the decode and the return compensates for that, so a photo tagged as needing a quarter turn reaches the caller lying on its side.

The sample size has the same blind spot. `calculateSampleSize` takes `options.outWidth`, the stored width, and compares it with `reqWidth`. For an image shown after a quarter turn, the stored width is really the displayed height. Rotating the result alone would therefore leave the picture upright but still sized against the wrong side, so both halves have to change together.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, and a `reqWidth` of 1500. Today the loop sees 4000, then 2000, then 1000, and stops at a factor of 4. The bitmap comes out at 1000 by 750 and sideways. Once turned it would be only 750 wide, half of what was asked for, although the original has 3000 pixels in that direction.

With the new lines the width under comparison is 3000. The loop sees 3000, then 1500, which is not greater than 1500, and stops at 2. The decode gives 2000 by 1500, and the turn makes that 1500 by 2000, which is exactly the requested width. The same file without a tag still yields a factor of 4 and a 1000 by 750 bitmap, because the stored width is then the right one to use.

I read the tag with the platform's `ExifInterface`, which needs no new dependency. Going through Glide for this decode would also give upright images, but it would change a plain synchronous function with a power-of-two contract into a request with its own sizing and caching rules. Keeping `BitmapFactory` and correcting its output is the smaller step, and the signature stays as it is.

The way to open the metadata depends on the kind of path. A plain file path goes to the constructor that takes a filename. A content URI has to go through a stream, and that constructor exists only from API 24. `ImgPickerUtils` branches on `isContentUri`, so picked photos probably arrive as content URIs, and I do not want older devices to be left out of exactly that case.

For those devices I query the provider's orientation column, which holds degrees rather than EXIF values, and translate 90, 180 and 270 into the matching constants. It cannot express mirrored images, but that is all the column offers. A provider that lacks the column may throw or return no row; either way the answer becomes normal orientation, which is today's behaviour.

Failure handling matters because the tag is only a hint. A missing file, a refused stream or a broken header must not turn a decodable image into an error. `readOrientation` therefore catches exceptions, prints the stack trace as the rest of this code does, and reports normal. The provider query runs inside the same `try`, so it is covered as well. The real decode afterwards still succeeds or fails on its own terms.

The orientation is needed twice, once for the factor and once for the turn. Reading it separately in each place would open the source an extra time and could in principle give two different answers. I read it once in `decodeSampledBitmap` and pass it to a private overload of `calculateSampleSize`. The public two-argument form stays available and reads the tag itself, so anyone calling it directly gets a factor based on the displayed width.

EXIF defines eight orientations, and four of them swap the sides: the two quarter turns plus transpose and transverse. Those four use `outHeight` for the comparison. Handling only the three rotations would be tempting, since cameras mostly write those, but mirrored values do occur in front camera shots and edited files. A mirrored image treated as normal would be wrong in a way that is easy to miss, so I cover all of them.

For transpose I rotate by 90 degrees and then mirror horizontally, which sends a stored point (x, y) to (y, x) up to the offset. Transverse uses minus 90 degrees with the same mirror and gives (-y, -x). The order matters, because mirroring before the turn would exchange the two cases. All these transforms map pixels onto whole pixels, so I leave filtering off. For a normal or undefined tag the function returns the decoded bitmap itself, with no copy made.

The turn does cost memory. In the example the sampled bitmap is 2000 by 1500, about 12 MB at four bytes per pixel, and the turned copy needs the same again while both are alive. I recycle the source as soon as the copy exists, after checking that they are not the same object. Nobody else holds the source at that point, since it was created in this call. Sampling comes first, so the copy is never made at full resolution unless the factor is 1.

Some things still have to be checked outside this code. If a caller of `decodeSampledBitmap` already rotates its result from EXIF data, it would now turn the picture twice and should stop doing so. HEIF images deserve a try on a real device too, because I am not certain that every platform version leaves their rotation to the caller in the way it does for JPEG.

A test should use a small JPEG with a distinct colour in each corner, saved once per orientation value, and assert both the dimensions and the corner colours after decoding. It should do this through a file path and through a content URI. A second group should pin the factor: 4000 by 3000 with `reqWidth` 1500 gives 4 untagged and 2 with a quarter turn. An untagged PNG and an unreadable path should give the same results as before.

@@ -5,8 +5,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -32,8 +35,15 @@
  * 图片工具类
  */
 object ImgLoadUtil {
-    /** 计算采样率，仅返回 2^n 的整数 */
+    /**
+     * 计算采样率，仅返回 2^n 的整数
+     * 图片宽度以按 EXIF 方向摆正后的显示宽度为准
+     */
     fun calculateSampleSize(path: String, reqWidth: Int): Int {
+        return calculateSampleSize(path, reqWidth, readOrientation(path))
+    }
+
+    private fun calculateSampleSize(path: String, reqWidth: Int, orientation: Int): Int {
         // Starts at 1, so an exception before the loop leaves the image undownsampled.
         var inSampleSize = 1
         try {
@@ -50,9 +60,10 @@
                 BitmapFactory.decodeFile(path, options)
             }
 
-            // If the bounds decode fails, outWidth stays -1, so for a non-negative reqWidth the
+            // If the bounds decode fails, both sides stay -1, so for a non-negative reqWidth the
             // loop never runs and 1 is returned.
-            val width = options.outWidth
+            // A quarter turn makes the stored height the displayed width.
+            val width = if (swapsSides(orientation)) options.outHeight else options.outWidth
             // Example: width 4000 and reqWidth 1000 step through 1 and 2, then stop at 4, since
             // 4000/4 = 1000 is not greater.
             while (width / inSampleSize > reqWidth) {
@@ -84,14 +95,19 @@
     }
 
 
+    /**
+     * The result is upright: the EXIF orientation is already applied to its pixels, and reqWidth
+     * refers to the width as displayed.
+     */
     fun decodeSampledBitmap(path: String, reqWidth: Int): Bitmap? {
+        val orientation = readOrientation(path)
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
             // The probe reads and closes its own stream, which is why a fresh stream is opened
             // below for the real decode.
-            inSampleSize = calculateSampleSize(path, reqWidth)
-        }
-        return if (isContentUri(path)) {
+            inSampleSize = calculateSampleSize(path, reqWidth, orientation)
+        }
+        val bitmap = if (isContentUri(path)) {
             // Yields null when the resolver gives no stream.
             MyApp.getInstance().contentResolver.openInputStream(Uri.parse(path))?.use {
                 BitmapFactory.decodeStream(it, null, options)
@@ -99,6 +115,79 @@
         } else {
             BitmapFactory.decodeFile(path, options)
         }
+        return bitmap?.let { applyOrientation(it, orientation) }
+    }
+
+    /** 读取图片的 EXIF 方向，读取失败时按正常方向处理 */
+    private fun readOrientation(path: String): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            val exif = when {
+                !isContentUri(path) -> ExifInterface(path)
+                // The stream constructor only exists from API 24 on.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> return queryOrientation(Uri.parse(path))
+                else -> MyApp.getInstance().contentResolver.openInputStream(Uri.parse(path))?.use {
+                    ExifInterface(it)
+                }
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (e: Exception) {
+            e.printStackTrace()
+            normal
+        }
+    }
+
+    /** 从媒体库查询旋转角度，并转换为对应的 EXIF 方向 */
+    private fun queryOrientation(uri: Uri): Int {
+        val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        val degrees = MyApp.getInstance().contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** 该方向摆正后宽高是否互换 */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /** 按 EXIF 方向摆正图片，无需处理时返回原图 */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // The mirrored quarter turns: rotate first, then flip horizontally.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        // Right angles and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
